Tapping delete on a procedure removes it on the server at once, with no chance to back out, and a successful delete also closes the screen. One mis-tap therefore loses a procedure. Deletion should first ask the user to confirm, naming the procedure where it is known. Nothing should be sent unless the user accepts. The offline message should stay as it is.

Today DeleteEventProcedure checks only for an internet connection. When there is one, it starts DeleteEventProcedureFromServer for the given id at once. When there is none, it shows the no-internet toast. The adapter calls this method directly from its delete control, so one touch posts the delete, and on an OK reply the task calls finish(). Mistakes like this are easy on a small list row, and the user cannot undo one from this screen.

I want a confirmation step between the adapter's call and the network task. The connection check stays first, so an offline user still gets the same toast and never sees a dialog they cannot act on. When there is a connection, I show an AlertDialog. Its positive button starts DeleteEventProcedureFromServer with the same id, and its cancel button does nothing. The dialog can be dismissed with back, which also sends nothing. I am not putting the confirmation in the adapter, because the adapter only holds a context cast to this activity. Keeping it here means every caller of DeleteEventProcedure gets it and the adapter line compiles unchanged. I use literal message texts, as the file already does for "Please wait...", and the platform's android.R.string.cancel for the negative button. That avoids touching resource files for this one feature.

To make the prompt useful, I look up the name in _eventProcedureList. I match the "Id" value against the incoming id and skip entries whose Name is the text "null", since those never became adapter items anyway. For a list holding an entry with Id "12" and Name "Appendectomy", a tap on that row currently posts Id=12 immediately. With the new lines it first asks "Delete Appendectomy?", and it posts only after Delete is pressed. For an id that is not in the list, for example after a reload has replaced it with a new empty list, the message falls back to "Delete this procedure?". The lookup guards against a null list and a null id, so the dialog always appears.

The id has to be final for the anonymous listener. I add imports for android.app.AlertDialog and android.content.DialogInterface. The comment on DeleteEventProcedure needs amending to say that it now asks before deleting. Nothing about the request itself changes: same keys Token and Id, same URL, same handling of OK and UNAUTHORIZED replies.

A test should cover three cases. First, calling DeleteEventProcedure while connected shows a dialog and starts no request. Second, pressing the positive button starts the delete for that id. Third, cancelling leaves the list and the screen as they were. The offline case should still show only the toast.

@@ -10,7 +10,9 @@
 package com.ixnovik.surgi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -288,6 +290,7 @@
 
 	/**
 	 * Deletion checks only for a connection, not for token expiry, and shows a toast when offline.
+	 * With a connection it asks the user to confirm before anything is sent.
 	 */
 	public void DeleteEventProcedure(String id)
 	{
@@ -295,7 +298,7 @@
 
 		if (hasInternet)
 		{
-			new DeleteEventProcedureFromServer(id).execute();
+			ConfirmDelete(id);
 		}
 		else
 		{
@@ -303,6 +306,41 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+	}
+
+	/**
+	 * Shows a confirmation dialog; the delete runs only when the user accepts it.
+	 */
+	private void ConfirmDelete(final String id)
+	{
+		String message = "Delete this procedure?";
+
+		// Names the procedure when the loaded list still holds an entry with this id.
+		if (_eventProcedureList != null && id != null)
+		{
+			for (HashMap<String, String> h : _eventProcedureList)
+			{
+				if (id.equals(h.get("Id")) && !"null".equals(h.get("Name")))
+				{
+					message = "Delete " + h.get("Name") + "?";
+					break;
+				}
+			}
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					new DeleteEventProcedureFromServer(id).execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private class SendDataToServer extends AsyncTask<Void, Void, Void>
